The comment screens can fire the same write twice. A double tap on send posts the same comment or reply twice. A quick double tap on like sends two like-endpoint requests whose order on arrival is not guaranteed. Repeated scroll triggers can load the same list page again while the first load is still running.

The base comment fragment should refuse to start a request that repeats one still in flight for the same target. Requests for different pages or different comments must keep working as they do today. Subclasses should also be able to ask whether a comment still has a write pending.

Every request method in this base fragment works the same way. It builds a Retrofit call from RetrofitSender's client and calls enqueue with the caller's Callback right away. doRequestList, doSend, doEdit, doRemove, doLike and doUnlike all end in call.enqueue(callback). Nothing records that a request is running, so the fragment cannot tell a fresh action from a repeat of one still waiting for its response. Each tap or scroll event becomes one more network call.

For list loading a repeat only wastes a round trip. At worst the same page is appended twice, depending on how the subclass merges results. Writes are worse. doSend builds a CommentSendModel and hands it to comment_put, so two quick taps give two identical comments on the server. doLike and doUnlike both go to comment_like_result. A like followed at once by an unlike gives two requests in flight whose arrival order the client does not control, so the final server state can disagree with what the user did last. The subclasses call doLike and doUnlike with a status they compute, and doEdit and doRemove with a model's content_id and comment_id. A duplicate-request policy belongs in this shared place, not in each subclass.

I want single-flight behaviour per action and target. A request is keyed by what it does and what it touches. If a request with that key is still pending, the new one is dropped and never enqueued. The list key holds contentId, parentId, page and limit, so page 2 and page 3 can load side by side but page 2 cannot load twice at once. The send key holds contentId and parentId, so one reply per thread can be pending at a time. The text is left out of the send key on purpose: a double tap sends the same text anyway, and a second, different message typed while the first is still posting is rare enough to drop. Edit and remove use their own keys built from contentId and commentId. Like and unlike share one key because they hit the same endpoint, and the point is to keep their order from racing.

I keep the pending state in a map from key to Call, guarded by a private helper that does the put, wraps the caller's Callback and enqueues. The wrapper frees the key in both onResponse and onFailure, then forwards to the caller's callback with the same Call and Response or Throwable. Callers therefore receive exactly what they receive today. Freeing the key before forwarding matters: a subclass that reloads the list or retries from inside its callback must find the key free, or its follow-up would be silently swallowed.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, as the comment on doRequestList already says. The do* methods are driven by UI events and launcher results, which also run on the main thread. A plain HashMap is enough and needs no locking. I say so next to the field so nobody later starts calling do* from mHandler, whose looper belongs to the background HandlerThread. That path would break the assumption.

One alternative the code suggests is to cancel the older call and let the newest request win. Retrofit's cancel makes the cancelled call report onFailure, and the caller's callback would then show that as an error. Callers would have to learn to ignore it, and for send it is still wrong, because a cancelled comment_put may already have reached the server. Another alternative is to return a boolean from every do* method so callers can react to a dropped request. That changes public signatures that subclasses might override. Dropping silently keeps every existing call statement compiling and behaving the same for the first request.

The cost of dropping silently is that a dropped request's Callback never fires. That is acceptable when the original request's callback still fires and drives the UI. It does mean a caller that shows a spinner per tap and hides it per callback could leave one spinner up. Whether the current subclasses do anything like that still has to be checked. To let subclasses avoid the situation, I add a protected query, isCommentBusy, that reports whether an edit, removal or like is pending for a given content and comment id. Screens can disable controls while it is true.

The like pair needs the most care. If a subclass flips its local like state before calling doLike or doUnlike, and the second tap is dropped, the local state could drift from the server until the first response arrives. I would expect the callers to reconcile from the CommentLikeModel in the response, but that is an inference and worth confirming. Either way, dropping is better than the race, because the server ends up matching the first request rather than whichever request the network happened to deliver last.

Building the Call before checking the key is harmless. A Retrofit Call does nothing until it is executed or enqueued, so an unenqueued call that is simply discarded sends nothing. I keep the existing line order in each method and only replace call.enqueue(callback) with the guarded helper, so each method still reads the way it did.

Two examples. Today, a double tap that calls doSend("c1", "hi", callback) twice uses the default parentId "0". Two CommentSendModel bodies go to comment_put and two comments are created. With the guard, the first call registers the key "send:c1:0". The second finds it present and returns without enqueuing. Once the response arrives the key is freed before the caller's callback runs. Likewise, doLike("c1", "k9", true, cb) followed at once by doUnlike("c1", "k9", true, cb) today sends type "like" and then "unlike", racing. With the guard, both use the key "like:c1:k9", so only the "like" request goes out.

For the list, doRequestList("c1", 2, 10, cb) delegates with a null parentId, giving the key "list:c1:null:2:10". A second identical call while the first is pending is dropped. doRequestList("c1", 3, 10, cb) has a different key and proceeds. Because the null parentId of the list overload becomes the text "null" and the send default is "0", the two defaults still give distinct keys. They also sit under different action prefixes, so they never collide.

Beyond the new imports, field and helpers, the header comment at the top of the class has to change. It states that each do* method enqueues and returns at once, with results arriving only through the Callback. That stays true for accepted requests but becomes false for dropped ones. The header now says a repeat of an in-flight request is dropped and its Callback never fires. The doRequestList doc gains the same note. The comment above doLike keeps its explanation of "like" and "none" and adds that doLike and doUnlike share one pending slot per comment. The doUnlike comment keeps its example.

A test should use a fake Call whose enqueue captures the Callback without running it. It should pin down several things. A second identical do* call leaves the fake unenqueued and the second callback untouched. After the captured callback's onResponse, and separately after onFailure, the same request is accepted again. The caller's callback receives the exact Call and Response objects. Different pages, different parents and different comment ids never block one another. isCommentBusy turns true while an edit, remove or like is pending and false once it settles. Finally, a callback that immediately reissues its own request must not be dropped.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for comment screens that wraps the comment REST calls and the shared comment UI
  * steps. Each do* method builds a Retrofit call from RetrofitSender's client and enqueues it, so
- * the method returns at once and results arrive only through the caller's Callback. Text entry
+ * the method returns at once and results arrive only through the caller's Callback. A request
+ * that repeats one still in flight (the same list page, a send to the same thread, or an edit,
+ * removal or like on the same comment) is dropped without being enqueued, so its Callback never
+ * fires. Text entry
  * goes through showInputKeyboad, which requires a login and starts InputKeyboardActivity through a
  * launcher the caller registered. showDeleteDialog's confirm button runs the caller's listener. A
  * background HandlerThread lives from onResume to onStop so subclasses can post work onto it.
@@ -28,6 +31,10 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ICommentFragment extends BasicFragment {
 
@@ -75,6 +82,62 @@
     }
 
     /**
+     * Requests that are still in flight, keyed by the action and its target. Retrofit delivers
+     * callbacks on the main thread and the do* methods are called from it too, so the map is only
+     * touched on the main thread and needs no locking. Do not call do* methods from mHandler.
+     */
+    private final Map<String, Call<?>> mPendingCalls = new HashMap<>();
+
+    /**
+     * Enqueues call unless another request with the same key is still in flight. The key is freed
+     * before the caller's callback runs, so that callback may start the same request again.
+     *
+     * @return false when the request was dropped, in which case callback is never invoked
+     */
+    private <T> boolean enqueueOnce(final String key, Call<T> call, final Callback<T> callback) {
+        if (mPendingCalls.containsKey(key)) {
+            return false;
+        }
+        mPendingCalls.put(key, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                mPendingCalls.remove(key);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                mPendingCalls.remove(key);
+                callback.onFailure(c, t);
+            }
+        });
+        return true;
+    }
+
+    private static String listKey(String contentId, String parentId, int page, int limit) {
+        return "list:" + contentId + ":" + parentId + ":" + page + ":" + limit;
+    }
+
+    private static String sendKey(String contentId, String parentId) {
+        return "send:" + contentId + ":" + parentId;
+    }
+
+    private static String commentKey(String action, String contentId, String commentId) {
+        return action + ":" + contentId + ":" + commentId;
+    }
+
+    /**
+     * Whether an edit, removal or like for the comment is still waiting for its response, so
+     * subclasses can disable the matching controls until it settles.
+     */
+    protected boolean isCommentBusy(String contentId, String commentId) {
+        return mPendingCalls.containsKey(commentKey("edit", contentId, commentId))
+                || mPendingCalls.containsKey(commentKey("remove", contentId, commentId))
+                || mPendingCalls.containsKey(commentKey("like", contentId, commentId));
+    }
+
+    /**
      * Passing a null parentId requests top-level comments through the overload below.
      */
     public void doRequestList(String contentId, int page, int limit, Callback<CommentListModel> callback) {
@@ -83,11 +146,12 @@
 
     /**
      * page and limit go straight to comment_list. On Android, Retrofit runs the callback on the
-     * main thread by default.
+     * main thread by default. A second request for the same content, parent, page and limit made
+     * while the first is still in flight is dropped.
      */
     public void doRequestList(String contentId, String parentId, int page, int limit, Callback<CommentListModel> callback) {
         Call<CommentListModel> call = RetrofitSender.getClient().comment_list(contentId, parentId, page, limit);
-        call.enqueue(callback);
+        enqueueOnce(listKey(contentId, parentId, page, limit), call, callback);
     }
 
     /**
@@ -103,17 +167,18 @@
         // back unparsed.
         CommentSendModel mPostCommentModel = new CommentSendModel(contentId, content, parentId);
         Call<ResponseBody> call = RetrofitSender.getClient().comment_put(mPostCommentModel);
-        call.enqueue(callback);
+        // Keyed by thread rather than text, so a double tap cannot post the same comment twice.
+        enqueueOnce(sendKey(contentId, parentId), call, callback);
     }
 
     public void doEdit(String contentId, String commentId, String content, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = RetrofitSender.getClient().comment_modify(contentId, commentId, content);
-        call.enqueue(callback);
+        enqueueOnce(commentKey("edit", contentId, commentId), call, callback);
     }
 
     public void doRemove(String contentId, String commentId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = RetrofitSender.getClient().comment_delete(contentId, commentId);
-        call.enqueue(callback);
+        enqueueOnce(commentKey("remove", contentId, commentId), call, callback);
     }
 
     public void showInputKeyboad(ActivityResultLauncher<Intent> callback) {
@@ -163,10 +228,11 @@
 
     public void doLike(String contentId, String commentId, Boolean like, Callback<CommentLikeModel> callback) {
         // true sends "like" and false sends "none". doUnlike uses the same endpoint, so passing
-        // false to either method sends "none".
+        // false to either method sends "none". Both methods share one pending slot per comment, so
+        // a like and an unlike for the same comment cannot race each other to the server.
         String type = like ? "like" : "none";
         Call<CommentLikeModel> call = RetrofitSender.getClient().comment_like_result(contentId, commentId, type);
-        call.enqueue(callback);
+        enqueueOnce(commentKey("like", contentId, commentId), call, callback);
     }
 
     public void doUnlike(String contentId, String commentId, Boolean like, Callback<CommentLikeModel> callback) {
@@ -174,7 +240,7 @@
         // "none".
         String type = like ? "unlike" : "none";
         Call<CommentLikeModel> call = RetrofitSender.getClient().comment_like_result(contentId, commentId, type);
-        call.enqueue(callback);
+        enqueueOnce(commentKey("like", contentId, commentId), call, callback);
     }
 
 
